When a pilot picks a language in the app's settings, the app switches to that bare language and forgets the country set on the device. Someone whose device is set to British English and who picks English gets locale-default dates with the month first. We want the chosen language to keep the device's region whenever the device's own language settings include that language with a region. Otherwise the choice should behave as it does now, and so should having no language chosen. The public lookup of the preferred language should keep returning the plain language.

The loss of region starts where the language preference becomes a Locale. The lookup ends in `new Locale(lang)`, which has a language and an empty country. `applyLocale` takes that object as it is and passes it straight to `Locale.setDefault(loc)`. From then on, everything in the process that formats with the default locale works from a language without a country, and according to the method's own comment the context it returns uses the same preferred language.

For some languages that is a visible difference. With the preference on English and the device on en-GB, the default locale today becomes `en`, so a short date formatted with defaults comes out month first. With the region kept, the default becomes `en_GB` and the same date comes out day first. In an app with logbook entries, a swapped day and month is easy to misread. A pilot who never touches the language setting avoids this, because a null result skips the override altogether. Choosing a language explicitly therefore gives a worse result than leaving it alone.

The region has to come from the device, and the obvious source, `Locale.getDefault()`, is wrong here. `applyLocale` overwrites it, so it only describes the device until the first call with a preference set. If a user goes from English to German and back, the default is already German when English is applied again, and the British region is gone. `Resources.getSystem()` holds the system's own configuration, separate from the base context this method localizes, so I read from there. Repeated calls then give the same answer, which matters because several screens wrap their base context through `applyLocale`.

I look through the whole device list and not just its first entry. From API 24 a user can rank several languages, and the in-app choice is most useful to exactly those people: a device listing `cs_CZ` and then `en_GB`, with English chosen in the app, should end up with `en_GB`. Taking only the first entry would compare Czech with English, find no match and drop the region. The first entry with the same language and a non-empty country wins, so the user's own ranking decides between `en_GB` and `en_US`. Before API 24 there is only the single `config.locale`, and I wrap it in an array so the matching has one form.

I do not borrow a country from a different language. A device on `cs_CZ` alone with English chosen could be given `en_CZ`, but that is a guess about what the user wants, and such combinations are thinly covered by locale data. In that case the result stays `en`, just as now. The same goes for a device entry that names the language without any country: it is skipped, and a later entry with a country can still match.

Where to put this is the other choice. The lookup that returns `new Locale(lang)` is public, and other code may well compare its result with a plain language, so I leave its result alone. The region is added inside `applyLocale`, just after the null check and before `Locale.setDefault`. That way the JVM default and whatever is built from `loc` further down get the same value, and the path with no preference is never entered.

I build the result from the language and the country only, without returning the device's Locale object itself. A device locale can carry extensions, such as a numbering system or a measurement preference, and passing those through would widen the effect beyond the region. With a fresh two-part Locale, the only difference from today is the country.

Failure handling needs some care. `applyLocale` already catches everything and returns the original base, so an exception in the region lookup would cost the user the chosen language as well. For an optional refinement that is a poor trade. The helper therefore catches its own exceptions, prints them as the rest of the class does, and returns the plain locale it was given, so the worst case is today's behaviour.

One consequence deserves a check elsewhere. Number formatting can change with the region: `String.format("%.1f", 3.5)` gives `3,5` under `de` but `3.5` under `de_CH`. Any code that formats with the default locale and parses the text back has to cope with that. It probably does already, since a Swiss device with no in-app language chosen runs under `de_CH` today. Translated text should be unaffected, because Android falls back from a regional locale to the plain language's resources when no regional ones exist.

A test should pin the default locale after `applyLocale` for a few device lists: `en_GB` with English chosen gives `en_GB`; `cs_CZ, en_GB` gives `en_GB`; `cs_CZ` alone gives `en`; and `en, en_GB` gives `en_GB`. It should also run English, German and English again on an `en_GB` device and expect the region back at the end, which is the case a default-based lookup would fail. Finally, it should confirm that the public lookup still returns a Locale with an empty country, and that no preference leaves the default untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare an Android activity around the moment its layout is set. They pick
- * the app language from preferences, build a localized context and reload static label strings on
+ * the app language from preferences, add the device's region to it when the device lists the same
+ * language with one, build a localized context and reload static label strings on
  * several classes, apply a stored or current screen orientation, override the screen-size class,
  * and can hide system bars. setupActivity is the usual entry point: it calls applyScreenSize,
  * which applies the orientation held in desiredOrientation (filled earlier by
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -181,6 +184,47 @@
     }
 
     /**
+     * Lists the locales set on the device itself, most preferred first. They come from the system
+     * resources, because the JVM default locale is overwritten by applyLocale and no longer
+     * describes the device after that.
+     */
+    private static Locale[] getDeviceLocales()
+    {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = list.get(i);
+            }
+            return locales;
+        }
+        // Older versions know a single device locale only.
+        return new Locale[] { config.locale };
+    }
+
+    /**
+     * Adds the device's region to a language-only locale, for example "en" becomes "en_GB" on a
+     * device that lists British English. The first device locale with the same language and a
+     * region wins. Without such a match, or on an exception, loc comes back unchanged.
+     */
+    private static Locale addDeviceRegion(Locale loc)
+    {
+        try {
+            for (Locale deviceLocale : getDeviceLocales()) {
+                if (deviceLocale.getLanguage().equals(loc.getLanguage())
+                        && !deviceLocale.getCountry().isEmpty()) {
+                    // Only the region is taken over, not other extensions of the device locale.
+                    return new Locale(loc.getLanguage(), deviceLocale.getCountry());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loc;
+    }
+
+    /**
      * Caches the orientation preference in desiredOrientation; it must run before
      * applyDesiredOrientation for the stored choice to take effect.
      */
@@ -270,7 +314,8 @@
 
     /**
      * Returns a context whose resources use the preferred language, and also makes that language
-     * the JVM default locale. With no preference, base comes back unchanged, but the labels are
+     * the JVM default locale. The language carries the device's region if the device lists the same
+     * language with a region. With no preference, base comes back unchanged, but the labels are
      * still reloaded. On an exception the original base is returned.
      */
     public static Context applyLocale(Context base)
@@ -280,6 +325,9 @@
 
             Locale loc = getLanguageLocale(base);
             if (loc != null) {
+                // Done before the locale is used anywhere, so that the JVM default and the
+                // resources agree on the region.
+                loc = addDeviceRegion(loc);
                 Locale.setDefault(loc);
 
                 // From API 24 a new configuration context is created and returned. Older versions
